A squeeze-back ad stays on screen until the app calls hide, the user taps close or the ad is destroyed. Apps that want the ad to behave like a timed break, for example dropping away on its own after a few seconds, have to keep their own timer. That timer can fire after the ad was already closed or destroyed, or against an activity that is gone. We want an optional, per-ad setting, `setAutoHideDelayMillis`, that makes a shown ad dismiss itself after a given time. It should take the same path and fire the same events as a normal hide. Zero keeps today's behaviour.

Today a shown ad is only dismissed from outside. hide, the close button listener set up in attachAdViews, and destroy all end in dismissSqueezeBackAd, which posts revertViews. Besides the overlay task that the show animation posts, attachAdViews schedules one piece of timed work on animationHandler, the close-button reveal after SHOW_CLOSE_BUTTON_DELAY_MS, and nothing ever dismisses the ad by itself. A caller that wants a timed ad has to build its own Handler and call hide later. That timer knows nothing about this ad's handler, so it outlives a manual close or a destroy. It then ends up in hide's "not showing" or "being destroyed" log branches, or worse, hides a later showing of the same ad early.

The ad already has a handler whose lifetime matches a single showing. revertViews calls animationHandler.removeCallbacksAndMessages(null) before it starts the scale back, and destroy does the same under stateLock. If the automatic dismiss is posted to animationHandler from attachAdViews, it is cancelled in every case where the ad goes away by another route, with no new bookkeeping. That is why I schedule it there, next to the close-button reveal, rather than adding a separate Handler or a Runnable field to cancel.

The dismiss itself should be a plain call to hide. hide already takes stateLock, refuses when isBeingDestroyed is set, refuses when isShowing is false, and otherwise posts revertViews with no follow-up step. An automatic dismiss then fires onAdHidden exactly like a user close, and it cannot slip past a destroy that is in progress. Calling dismissSqueezeBackAd directly would skip those checks.

The setting lives in a volatile long field that defaults to 0, where 0 means off. The public setter rejects negative values with a Log.e and keeps the old value, which matches how show and hide report misuse: they log and return rather than throw. A getter goes next to it. attachAdViews reads the field once, after the close-button post, and posts this::hide only when the value is above 0. Because the value is read at attach time, changing it while the ad is up affects the next show, not the current one. The setter's doc comment says so.

Edge cases. If attachAdViews returns early because the content root has no child, nothing is posted, since the new lines come after that return and after isShowing is set. If the delay is shorter than SHOW_CLOSE_BUTTON_DELAY_MS, the ad hides before its close button ever appears. That is a legitimate choice for a short interstitial-like break, so I do not clamp it. The handler also carries the overlay task that the show animation posts. revertViews already clears all of that in one call, so the automatic dismiss adds no new cleanup. The delay counts from attach, so it includes the squeeze animation itself.

Two comments need updating. The one on animationHandler says that clearing it drops the pending close-button reveal, and it now also drops the pending automatic hide. The new field needs its own comment explaining what 0 means.

For example, with nothing set, or with setAutoHideDelayMillis(0), the ad is attached, the close button appears after 3000 ms, and the ad stays until someone dismisses it. That is today's behaviour. With setAutoHideDelayMillis(5000), the close button still appears at 3000 ms. At 5000 ms hide runs, revertViews scales contentWrapper back over 400 ms, and onAdHidden fires. If the user taps close at 4000 ms instead, revertViews clears the handler and the 5000 ms hide never runs, so onAdHidden fires once. setAutoHideDelayMillis(-1) logs an error and leaves the previous value.

A test should pin down several things. With a delay set, onAdShown is followed by onAdHidden after the delay plus the scale-back, without any call to hide. A manual hide before the delay produces exactly one onAdHidden. A destroy while showing produces onAdHidden, then onAdDestroyed, and no stray "not showing" log from a late automatic hide. A negative value leaves the getter's result unchanged. A delay of 0 never dismisses.

@@ -74,6 +74,12 @@
     private volatile boolean isBeingDestroyed = false;
 
     /**
+     * How long the ad stays on screen before it hides itself, in milliseconds; 0, the default,
+     * keeps it up until hide, the close button or destroy dismisses it.
+     */
+    private volatile long autoHideDelayMs = 0;
+
+    /**
      * Static, so it is shared by every instance and a second ad cannot be shown while another is
      * up; it is set true in attachAdViews and false at the end of the revert step.
      */
@@ -98,7 +104,7 @@
 
     /**
      * Main-looper handler for delayed UI work; clearing it in revertViews and destroy drops the
-     * pending close-button reveal.
+     * pending close-button reveal and any pending automatic hide.
      */
     private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
@@ -227,6 +233,23 @@
 
             activity.runOnUiThread(() -> attachAdViews(activity));
         }
+    }
+
+    /**
+     * Makes the ad hide itself the given number of milliseconds after it is attached, as if hide
+     * had been called; 0 turns this off. The value is read when the ad is shown, so a change
+     * while the ad is up applies to the next show. Negative values are logged and ignored.
+     */
+    public void setAutoHideDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            Log.e(TAG, "The auto-hide delay must not be negative. Ignoring " + delayMs + ".");
+            return;
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMs;
     }
 
     private static void doNothing() {}
@@ -355,6 +378,13 @@
             closeButton.setClickable(true);
             closeButton.setVisibility(View.VISIBLE);
         }, SHOW_CLOSE_BUTTON_DELAY_MS);
+        // Schedules the automatic dismiss when a delay is set; it goes through hide, so it does
+        // nothing once the ad is being destroyed or already hidden, and revertViews and destroy
+        // remove it along with the close-button reveal.
+        long autoHideDelay = autoHideDelayMs;
+        if (autoHideDelay > 0) {
+            animationHandler.postDelayed(this::hide, autoHideDelay);
+        }
     }
 
     /**
